In delete mode, one tap on a row's button removes the app at once. It drops the app from the download list, tells the download service to drop it, deletes the downloaded package file and saves the changed list. There is no way back. A slip of the finger while scrolling can throw away a finished download, or cancel one that is still running.

A delete-mode tap should first ask the user to confirm, naming the app. The wording should differ when the app is still downloading. Screens that want the old instant delete should be able to turn the question off.

Today `onClick` reads the `AppInfo` from the button tag. When `deleteMode` is set, it runs the whole delete sequence straight away:
- remove the bean from both `downloadedList` and `downloadingList`;
- send download command 4 for the package;
- delete the package file through `deleteFromStorage`;
- remove the bean from `DownloadListDataManager` and clear its installable entry;
- write the manager to the object cache;
- call `notifyDataSetChanged` and refresh the app status.

All of this happens inside the click handler, so nothing stands between the tap and the loss of the file. The button in delete mode also sits where the normal install, pause or continue button sits, with the same size and background logic. That makes an accidental tap easy, especially since the rows are recycled and the user may be scrolling.

What I want is a confirmation step between the tap and the delete. The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`. The adapter's `context` is the `DownloadManagerActivity` passed into the constructor, because the private constructor assigns `context = activity`. That makes it a proper window context for a dialog, so I don't need to pass an activity around separately. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same family the file already uses.

To keep the click path readable, I move the existing delete body unchanged into a private method, `deleteApp(AppInfo)`. I keep its order exactly, including the duplicated `removeInstallableApp` call, which is not this task's concern. The delete branch of `onClick` then either calls `showDeleteConfirmation(appBean)` or, when confirmation is off, calls `deleteApp` directly, and returns in both cases. The status switch below it is untouched, so behaviour outside delete mode stays the same.

For the option, I add a private `confirmBeforeDelete` field that defaults to true, plus a public setter and getter. The default matters. Every screen that builds this adapter today, and the download manager activity does so through the public four-argument constructor, gets the safer behaviour without any change on its side. A screen that really wants one-tap delete can call `setConfirmBeforeDelete(false)` and get exactly today's sequence.

I considered making confirmation a constructor argument instead. But the constructor is already called by the activity with four arguments. A new overload would be a second way to say the same thing and would not let the choice change at runtime, while a setter does both. I also considered putting the confirmation in the activity, around whatever switches `deleteMode` on. That would ask once for the whole mode rather than per app, and it is the per-app click that destroys data.

The dialog text names the app through `appBean.appName`, which the row already shows in `nameView`. For a row whose status is `APP_DOWNLOADING` or `APP_DOWNLOAD_WAITING`, the message says the download will be cancelled and the app deleted. Command 4 probably stops the transfer, and the user should know a running download is about to go. For every other status the message simply asks whether to delete the named app. The positive button reuses the label "删除", which delete mode already puts on every row button, so the dialog's confirm button matches the row button the user just pressed. The negative button is "取消". Choosing it, pressing back or touching outside only dismisses the dialog and changes nothing.

One edge case is a fast double tap, or two taps on different rows before the first dialog appears. That would stack dialogs, and confirming both would delete twice. To prevent it, I keep the dialog currently on screen in a `deleteDialog` field. When `showDeleteConfirmation` runs while that dialog `isShowing()`, the new click is ignored. After the dialog is dismissed the field still holds it, but `isShowing()` is false, so the next tap opens a fresh dialog. No extra cancel listener is needed to reset the field.

Another case is that the lists may be reloaded while the dialog is open. `getGroupCount` replaces `downloadedList` and `downloadingList` with fresh lists from `DownloadListDataManager` on every call. `deleteApp` still removes the bean by `List.remove(Object)` from whatever lists the adapter holds at confirm time. The manager presumably hands back the same bean objects. Even if it did not, the removal from the manager followed by `notifyDataSetChanged` reloads both lists from the manager, so the row disappears either way. This matches what the inline code did before; only the moment it runs moves.

If `deleteMode` is switched off while a dialog is open, confirming still deletes. The user explicitly agreed to delete that app, so honouring the answer is right. The bean captured by the anonymous listener is final and refers to the tapped row's `AppInfo`, not to whatever the recycled button is tagged with by then. That is why I pass `appBean` into the dialog instead of re-reading the button tag later.

Take a delete-mode tap on a row whose `AppInfo` has appName "A" and status `APP_DOWNLOADED_NOT_INSTALL`. Today the bean is removed from both lists, command 4 goes out, the package file at `DownloadUtils.getApkPath` is deleted if it exists, the manager is updated and saved, and the list refreshes, all immediately. After the change, a dialog titled "删除" asks "确定删除 A 吗?". Only tapping "删除" in it runs that same sequence; "取消" leaves the file, the lists and the saved cache as they were. For a row "B" with status `APP_DOWNLOADING`, the dialog instead reads "B 正在下载，确定取消下载并删除吗?", and confirming leads to the same delete path.

With `setConfirmBeforeDelete(false)`, the same tap on "A" behaves exactly as it does today, with no dialog. Outside delete mode, a tap on a `APP_NOT_INSTALLED` row still maps through `buildStatusSwitchMap` to case 1 and starts a download, with no dialog involved.

Some comments become inaccurate and need updating. The class comment says `onClick` "either deletes it or acts on its status", and the `deleteMode` field comment says a click "deletes that app". Both should mention the confirmation and that it can be turned off. The comments that explained the delete steps move with the code into `deleteApp`, where they remain true.

A test should check three things:
- with confirmation on, a delete-mode click does not change `downloadedList`, `downloadingList` or the manager until the positive button is pressed;
- the negative button leaves them unchanged;
- a second click while the dialog shows does not open another.

With confirmation off, the click should produce the same removals as before. The message should switch wording for the downloading and waiting states.

@@ -5,11 +5,14 @@
  * given to the constructor. getChildView builds a row only when there is no recycled view, keeps
  * its parts in a ViewHolder, and binds name, icon, version, button and progress on every call.
  * Each row button sends clicks to onClick, which reads the row's AppInfo from the button tag and
- * either deletes it or acts on its status.
+ * either deletes it or acts on its status. A delete first asks the user to confirm in a dialog
+ * unless confirmation has been turned off with setConfirmBeforeDelete(false).
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -60,6 +63,12 @@
     private HashMap<AppState, String> statusLabels;
 
     private String logTag = "DownloadManagerActivity";
+
+    /**
+     * The delete confirmation shown last, or null before the first one; while it is showing,
+     * further delete clicks open no second dialog.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Lazily filled cache from AppState ordinal to the case code used by onClick's switch;
@@ -455,9 +464,27 @@
 
     /**
      * When true, rows show the delete label and a button click deletes that app instead of acting
-     * on its status.
+     * on its status. Unless confirmBeforeDelete is false, the delete runs only after the user
+     * confirms it in a dialog.
      */
     boolean deleteMode = false;
+
+    /**
+     * When true, a delete-mode click asks for confirmation before the app and its package file are
+     * removed; when false, the click deletes at once.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * Turns the delete confirmation dialog on or off; it is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
 
     @Override
     public void onClick(View v) {
@@ -466,22 +493,12 @@
         AppInfo appBean = (AppInfo) v.getTag();
         
         if(deleteMode) {
-            // The app sits in only one of the two lists; removing from both covers either group,
-            // and the other call removes nothing.
-            downloadedList.remove(appBean);
-            downloadingList.remove(appBean);
-            DownloadUtils.sendDownloadCommand(context, 4, appBean.packageName, null);
-            deleteFromStorage(context, appBean.packageName);
-            DownloadListDataManager.getInstance().remove(appBean);
-            DownloadListDataManager.getInstance().removeInstallableApp(appBean.sortIndex);
-            DownloadListDataManager.getInstance().removeInstallableApp(appBean.sortIndex);
-            // The manager is written to the object cache after the removals, so the saved copy no
-            // longer holds the app.
-            SerializeUtil.writeObject(AppConfig.getInstance().objectCachePath, DownloadListDataManager.getInstance());
-            // The refresh runs getGroupCount, which reloads both lists from the manager just
-            // changed.
-            notifyDataSetChanged();
-            AppListDataManager.refreshAppStatus(context, appBean);
+            // Nothing is removed until the user confirms, unless confirmation is turned off.
+            if (confirmBeforeDelete) {
+                showDeleteConfirmation(appBean);
+            } else {
+                deleteApp(appBean);
+            }
             return;
         }
         
@@ -515,6 +532,65 @@
 
     }
     /**
+     * Asks whether to delete the given app and deletes it only on the positive button. A running
+     * or waiting download gets a message saying the download will be cancelled. While a dialog is
+     * showing, further calls do nothing.
+     */
+    private void showDeleteConfirmation(final AppInfo appBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (appBean.status == AppState.APP_DOWNLOADING || appBean.status == AppState.APP_DOWNLOAD_WAITING) {
+            message = String.format("%s 正在下载，确定取消下载并删除吗?", appBean.appName);
+        } else {
+            message = String.format("确定删除 %s 吗?", appBean.appName);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除");
+        builder.setMessage(message);
+        // The bean is captured here, so a later rebind of the recycled button cannot change which
+        // app is deleted.
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteApp(appBean);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the app from both lists and the manager, stops its download, deletes its package
+     * file and saves the manager, then refreshes the list.
+     */
+    private void deleteApp(AppInfo appBean) {
+        // The app sits in only one of the two lists; removing from both covers either group,
+        // and the other call removes nothing.
+        downloadedList.remove(appBean);
+        downloadingList.remove(appBean);
+        DownloadUtils.sendDownloadCommand(context, 4, appBean.packageName, null);
+        deleteFromStorage(context, appBean.packageName);
+        DownloadListDataManager.getInstance().remove(appBean);
+        DownloadListDataManager.getInstance().removeInstallableApp(appBean.sortIndex);
+        DownloadListDataManager.getInstance().removeInstallableApp(appBean.sortIndex);
+        // The manager is written to the object cache after the removals, so the saved copy no
+        // longer holds the app.
+        SerializeUtil.writeObject(AppConfig.getInstance().objectCachePath, DownloadListDataManager.getInstance());
+        // The refresh runs getGroupCount, which reloads both lists from the manager just
+        // changed.
+        notifyDataSetChanged();
+        AppListDataManager.refreshAppStatus(context, appBean);
+    }
+
+    /**
      * Builds the table once and returns the cached array after that. It is sized by
      * AppState.values() so every ordinal is in range, and each entry sits in its own catch of
      * NoSuchFieldError, so a missing constant leaves only its slot at 0.
